When the overlay test fails, the output says little. If the service adds fewer windows than expected, the test dies with a bare index error. The drag and intent_control assertions fail with no message. Failures should say which behaviour of the mesh service broke.

The test reads the mesh and pointer with `Launch.windows(controller.get()).get(0)` and `.get(1)`. If the service adds fewer than two windows, for example because it fails before its overlays go up, the test stops with an IndexOutOfBoundsException. For zero windows that reads roughly "Index: 0, Size: 0". It does not say that the mesh or pointer window is missing. The foreground notification check is a bare `assertNotNull`, so a service that never goes to the foreground gives an AssertionError with no text. The same is true further down. `assertFalse` and `assertTrue` on `isStoppedBySelf()` give a message-less AssertionError, so nobody can tell whether intent_control 1 wrongly stopped the service or 9 failed to stop it. The drag checks have the same problem: a failing `assertNotEquals(y, ...)` only reports the value, not that the drag failed to move the pointer.

I keep every check and make it explain itself. Before indexing, I take the window count once and assert it is at least two, with a message that gives the count. I use at least two and not exactly two, because the existing comment promises only the order of the first two windows. Requiring exactly two would tighten the test beyond what it claims. `Launch.windows` probably returns a List, since the test already calls `get` on it, so `size()` should be available without a new import. The retrieval lines stay as they are, so mesh is still index 0 and pointer index 1.

For the assertions I use the JUnit overloads that take a leading message. These are `assertNotNull(String, Object)`, `assertEquals(String, long, long)`, `assertNotEquals(String, long, long)`, `assertFalse(String, boolean)` and `assertTrue(String, boolean)`. The expected values and conditions stay exactly the same: GONE after four moves, a pointer y different from before, and 420 + 160 minus half the height. `assertEquals` still prints expected and actual alongside the message. The tap section already reads clearly from its comments, and I leave it as it is.

With zero windows, the test now fails with "expected the mesh and pointer windows, found 0" instead of the index error. If intent_control 9 no longer stops the service, the failure reads "intent_control 9 should make the service stop itself" instead of a bare AssertionError. On a passing run nothing changes.

@@ -50,8 +50,11 @@
         // windows are read.
         ServiceController<MainServiceMesh> controller = Robolectric.buildService(MainServiceMesh.class).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(shadowOf(controller.get()).getLastForegroundNotification());
+        assertNotNull("the service should go to the foreground with a notification",
+                shadowOf(controller.get()).getLastForegroundNotification());
         // Windows come back in the order they were added: the mesh first, then the pointer.
+        int windowCount = Launch.windows(controller.get()).size();
+        assertTrue("expected the mesh and pointer windows, found " + windowCount, windowCount >= 2);
         View mesh = Launch.windows(controller.get()).get(0);
         View pointer = Launch.windows(controller.get()).get(1);
         assertEquals(View.GONE, mesh.getVisibility());
@@ -68,14 +71,17 @@
         // Four moves count as a drag: the mesh stays hidden and the pointer is centred on the last
         // y, so its top is 420 + 4 × 40 = 580 minus half its height.
         gesture(pointer, 4);
-        assertEquals(View.GONE, mesh.getVisibility());
-        assertNotEquals(y, params(pointer).y);
-        assertEquals(420 + 160 - pointer.getHeight() / 2, params(pointer).y);
+        assertEquals("a four-move drag must not show the mesh", View.GONE, mesh.getVisibility());
+        assertNotEquals("a drag should move the pointer", y, params(pointer).y);
+        assertEquals("the dragged pointer should be centred on the last y",
+                420 + 160 - pointer.getHeight() / 2, params(pointer).y);
 
         // intent_control 1 leaves the service running, while 9 makes it stop itself.
         controller.withIntent(new Intent().putExtra("intent_control", 1)).startCommand(0, 2);
-        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        assertFalse("intent_control 1 should leave the service running",
+                shadowOf(controller.get()).isStoppedBySelf());
         controller.withIntent(new Intent().putExtra("intent_control", 9)).startCommand(0, 3);
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        assertTrue("intent_control 9 should make the service stop itself",
+                shadowOf(controller.get()).isStoppedBySelf());
     }
 }
